The splash screen acts as if opening the next screen always works. On a first launch it marks the advertisement carousel as seen and closes itself before it knows whether the carousel opened. If that fails, the app simply disappears and the carousel never comes back. On later launches, a home screen that cannot be opened leaves the user stuck on the splash.

The carousel should count as seen only once it has really been reached. If it cannot be opened, the user should land on the home screen, and if that fails too, the splash should close.

The splash has two ways out, and routeAfterCheck picks one from the isfist flag. When isFirst is true it writes false to the preference, asks ARouter for /app/AdvertisementActivity and calls finish() straight away. When isFirst is false it asks for /home/MainActivity and leaves the finishing to NavigationCallbackImpi.onArrival. Both branches pass a NavigationCallbackImpi, so the outcome is reported back to this activity either way.

The trouble is that nothing uses a bad outcome. onLost and onInterrupt have empty bodies, and the first-launch branch has already committed itself before any outcome can matter. The flag write is a record that the carousel has been shown, yet it happens before the carousel has even been requested. The finish() call is a statement that the splash is no longer needed, yet it runs without regard to whether there is a next screen.

Take a first launch where the flag reads true and the carousel route cannot be found. Under the present lines the preference becomes false, the navigation reports onLost, which does nothing, and the activity finishes. The user sees the app vanish after the splash. On the next launch the flag reads false, so the route is /home/MainActivity and the carousel is never offered again, although nobody has seen it.

With the new lines the same launch goes differently. The preference is not touched before the request. onLost passes to the failure handler, which opens /home/MainActivity, and the splash finishes when home arrives. The flag is still true, so the next launch tries the carousel again. That matches what the flag is for: it is spent by reaching the carousel, not by wishing to.

The second case is a later launch, with the flag at false and the home route failing. Today onLost does nothing and nobody calls finish(), so the splash stays up with its timer already used and no further step planned. In the new version the failure handler finishes the activity. Closing is not a happy ending, but it is an honest one, and it is what already happens today when the first-launch route fails. The user can start the app again instead of staring at a still screen.

I considered the smallest possible change, which is to move preference.set(false) below the navigation call. That does not help, because returning from navigation() says nothing about success; the callback is the only thing that does. I also considered writing false early and restoring true in onLost. That leaves a window in which the process can die with the wrong value stored, and it makes every failure path responsible for an undo. Writing once, on arrival, has neither weakness.

The cost of writing on arrival is the opposite window: if the process dies between the carousel opening and the write, the carousel shows a second time. That is the milder mistake. Seeing an introduction twice is a small annoyance, while never seeing it defeats the point of having it.

For the shape of the code I want the difference between the two routes to live in one place. NavigationCallbackImpi keeps the behaviour that suits the last resort: finish on arrival, finish on failure. The carousel route uses an anonymous subclass that records the flag on arrival before calling super.onArrival, and that turns failure into a request for home. Because the home route uses the plain class, a failing home cannot bounce back to the carousel, so there is no loop. At most two routes are tried per launch.

Both routes build the postcard in the same way, with greenChannel() and the activity as context, so I put that in one small helper that takes the path and the callback. The fallback then asks for home exactly as a later launch does, and the two cannot drift apart.

onInterrupt gets the same treatment as onLost. Since both routes go through greenChannel(), interceptors are probably skipped and the method is probably never called here. Still, an interrupted route leaves the user in the same spot as a lost one, and an empty body would bring the stuck splash back if that channel were ever dropped.

The fallback brings one new risk. Until now a failure never started anything, so it did not matter when it was reported. Now a late failure could open home after the user has backed out. onDestroy unsubscribes the timer so that no route fires once the activity is gone, and a second route requested from a callback would slip past that. I therefore check isFinishing() before falling back, and also a field set in onDestroy, because an activity destroyed for recreation is not finishing. The field is volatile, since the timer callback probably runs off the main thread while onDestroy runs on it.

Arrival needs no such check. If the carousel has opened, it has been reached whatever has become of the splash, so recording the flag is right, and calling finish() on an activity that is already finishing does no harm. The visible change on a successful first launch is only that finishing waits for arrival, as the home route does already.

Two comments become false and have to follow. The header says the flag is set to false before navigating, and the comment in routeAfterCheck says the first-launch branch finishes right after requesting navigation. The comment in onArrival remains true and now covers both routes. One thing still has to be checked outside these lines: whether the carousel screen itself reads isfist while starting, since it might now find true for a moment where it used to find false. I think that is unlikely.

A test should pin the stored flag and the screen reached for each outcome. With the flag at true and a carousel that arrives, the flag ends at false and the splash is finishing. With the flag at true and a lost carousel, the flag stays true and home is requested once. If home is lost as well, the splash finishes and the flag is still true. With the flag at false and a lost home, the splash finishes. Finally, a carousel failure reported after onDestroy must request nothing.

@@ -1,8 +1,10 @@
 /*
  * A splash screen: after requesting runtime permissions it waits three seconds, then reads the
  * isfist flag from the my_sp preferences. The first launch goes to the advertisement carousel and
- * later launches go to /home/MainActivity. The flag is set to false before navigating, so the
- * carousel appears only once. If permission is refused the timer never starts and the activity
+ * later launches go to /home/MainActivity. The flag is set to false only once the carousel has
+ * been reached, so a launch that fails to open it does not use it up. A carousel that cannot be
+ * opened gives way to /home/MainActivity, and if that cannot be opened either the splash closes.
+ * If permission is refused the timer never starts and the activity
  * stays on this screen, and the timer subscription is kept so onDestroy can cancel a pending
  * route.
  */
@@ -40,6 +42,9 @@
 	RxSharedPreferences preferences;
 	TextView testView;
 	private Subscription splashTimerSubscription;
+	// Set in onDestroy. A failed route may be reported on another thread, and isFinishing() stays
+	// false when the activity is destroyed only to be recreated.
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The theme and window features are set before super.onCreate and setContentView, because
@@ -116,21 +121,21 @@
 									}
 								});
 					}
-					void routeAfterCheck(Preference preference, Boolean isFirst) {
-						// The first-launch branch finishes right after requesting navigation; the
-						// other branch finishes only in NavigationCallbackImpi.onArrival.
+					void routeAfterCheck(Preference<Boolean> preference, Boolean isFirst) {
+						// Neither branch finishes the splash here; that waits until the outcome of
+						// the navigation is reported to NavigationCallbackImpi.
 						if (isFirst) {
-							preference.set(false);
-							ARouter.getInstance().build("/app/AdvertisementActivity").greenChannel().navigation(WelcomeActivity.this, new NavigationCallbackImpi());
-							finish();
+							openAdvertisement(preference);
 						} else {
-							ARouter.getInstance().build("/home/MainActivity").greenChannel().navigation(WelcomeActivity.this, new NavigationCallbackImpi());
+							openHome();
 						}
 					}
 				});
 	}
 	@Override
 	protected void onDestroy() {
+		// Keeps a carousel failure that is reported late from opening the home screen.
+		destroyed = true;
 		// Null until permission is granted; unsubscribing cancels the pending timer, so no route
 		// fires after this activity is gone.
 		if (splashTimerSubscription != null) {
@@ -138,6 +143,40 @@
 		}
 		super.onDestroy();
 	}
+
+	private void openAdvertisement(final Preference<Boolean> firstLaunch) {
+		navigateTo("/app/AdvertisementActivity", new NavigationCallbackImpi() {
+			@Override
+			public void onArrival(Postcard postcard) {
+				// Only a carousel that was really reached counts as shown.
+				firstLaunch.set(false);
+				super.onArrival(postcard);
+			}
+
+			@Override
+			void onRouteFailed() {
+				// The flag is left alone, so the next launch tries the carousel again. Nothing is
+				// opened if the user has already left the splash.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				openHome();
+			}
+		});
+	}
+
+	private void openHome() {
+		navigateTo("/home/MainActivity", new NavigationCallbackImpi());
+	}
+
+	private void navigateTo(String path, NavigationCallback callback) {
+		ARouter.getInstance().build(path).greenChannel().navigation(WelcomeActivity.this, callback);
+	}
+
+	/*
+	 * Closes the splash once the outcome of a route is known, whether the next screen was reached
+	 * or not. A route that has somewhere else to go on failure overrides onRouteFailed.
+	 */
 	class NavigationCallbackImpi implements NavigationCallback{
 
 		@Override
@@ -147,7 +186,7 @@
 
 		@Override
 		public void onLost(Postcard postcard) {
-
+			onRouteFailed();
 		}
 
 		@Override
@@ -159,7 +198,13 @@
 
 		@Override
 		public void onInterrupt(Postcard postcard) {
-
+			onRouteFailed();
+		}
+
+		void onRouteFailed() {
+			// The timer has already fired and no other route is left, so staying would strand the
+			// user on the splash.
+			WelcomeActivity.this.finish();
 		}
 	}
 }
